When a bao or wei_play upload is given an attachment that is missing or cannot be read, uploadBao only prints the stack trace and still posts. The request goes out without that file and without any attachment meant to follow it, and the caller never learns that anything went wrong. Before sending, uploads should check every attachment. If one is unusable, nothing should be posted, and the caller's handler should get a failure that names the affected upload part. Users should not believe a post with photos, audio or video was published when it was not.

Today uploadBao fills the JSON body first and then adds the files. Images go into the RequestParams under numbered keys, then the audio, then video_img, then the video. The audio and video keys depend on whether type is 1. The whole block sits in one try, and the FileNotFoundException catch does nothing except e.printStackTrace(). After the catch the method falls straight through to ApiUtil.doPost with the 120000 timeout. So if the RequestParams put throws for a file, which is probably what that catch is there for, the upload still happens. It is missing that file and every attachment after it, because the exception leaves the try block at that point.

Take an example. A caller passes f_img holding an existing a.jpg and a b.jpg that was removed after being picked, plus an audio file, with type 0. Today myimg1 is attached and putting myimg2 throws. The trace is printed, so myaudio is never attached, and the post goes out with the text and one image. The handler then gets whatever the server replies, most likely success. The user sees the bao published with one photo and no voice note.

What I want is to check all attachments before anything is built. If one fails the check, the method reports a failure and returns without calling doPost. The failure goes through the same callback the other error paths in this class use: onFailure(40002, null, "", throwable). For the message I take R.string.upload_err, which uploadBaoZhanCai already uses, so no new resource is needed. I append the part name in parentheses, giving upload_err followed by " (myimg2)" for the example above. The part name is more useful than the file name here. It says which slot of the form is wrong, and it is the same name the server would have seen.

The check needs a file that passes isFile() and canRead(). isFile() already implies the file exists, and it also rejects a directory that got passed by mistake. I call the check in order: images in array order, then audio, then video_img, then the video. That matches the order in which uploadBao fills the params, so the reported part is the first one that would have failed. It stops at the first bad attachment. Reporting all of them would mean a new callback shape or a longer message, and the user has to pick the files again either way.

Null handling needs care. For f_audio, myvideo and video_img, null already means "no attachment" in the existing code, and that has to keep working, so those checks only run when the argument is non-null. A null entry inside f_img is different. Today it would reach params.put with a null file, and I can only guess how the HTTP library handles that. Either way the result is a numbering gap or an exception. I treat a null image entry as an unreadable attachment and report its slot. A null f_img array is still skipped, as it is now.

To get the part names in the check and in the params code from one place, I pull them into three small static helpers. imagePartName turns the zero-based index into myimg1, myimg2 and so on. audioPartName and videoPartName return audio or myaudio and video or myvideo depending on whether type is 1. The existing blocks that pick the key with an if on type become single put calls through these helpers. The keys sent are exactly the same as before: type 1 still gets audio and video, any other type still gets myaudio and myvideo. The comment on the image loop stays true, and so does the comment that video_img uses one key for both types, so neither needs rewording. The top-of-method comment about type 1 selecting alternate field names also remains accurate.

I considered just adding "return" plus a failure call in the existing FileNotFoundException catch and stopping there. That alone would stop the silent partial post. But at that point the code no longer knows which part failed unless I track the current key in a local variable around every put, which is clumsier than a separate check. The catch is still needed, though. A file can disappear between the check and the put, and RequestParams may reject a file for reasons the check does not cover. So the catch now reports the failure too, without a part name, and returns instead of posting. Both paths share one private helper, notifyUploadFileError, which builds the message, appends the part only when one is given, and skips everything if responseHandler is null. The null guard copies what most of the request methods here already do in their catch blocks.

The early check runs before the URL is chosen and before UserDataUtils is read. A rejected upload therefore does no other work, and in particular it never reaches the phone substring used for the fallback nickname. For a valid upload the order of the later steps does not change. The JSON fields, the params and the 120000 timeout passed to doPost are all as before.

One existing behaviour I leave alone. The JSONException catch in uploadBao calls onFailure and then still posts. That is a separate issue, it also appears in getBaoIndex, and it has nothing to do with attachments, so it is out of scope here.

Callers will notice two things. First, an upload with an unreadable attachment now ends in onFailure, code 40002, and no request is sent. Second, a null entry inside the image array now counts as such an attachment. BaoUploadFragment is the only place that calls uploadBao. It probably builds its arrays from files the user just picked, so in the normal case every check passes and the request is identical. Its failure handling probably shows the throwable message already, but whether the appended part name reads well there still has to be checked.

Here is a second example, with type 1, no images, a readable audio file and a myvideo pointing at a path that no longer exists. Today audio is attached, and putting video probably throws. The trace is printed and the wei_play post goes out with audio only. With the change, findUnreadablePart passes the audio, sees video_img is null and skips it, then fails on the video and returns "video". The handler gets upload_err followed by " (video)", and nothing is sent.

The class header comment describes uploadBao as the only method that attaches files and the only one that passes 120000. I add a sentence saying it checks every attachment first and ends with onFailure instead of a post when one is missing or unreadable. That way the class summary stays complete.

A test should pin down several things. A nonexistent file in the second image slot produces onFailure with code 40002, a message ending in "(myimg2)", and no request. A missing video file gives "(video)" for type 1 and "(myvideo)" for other types. A null entry in f_img is reported by its slot name. Null audio, video and video_img with readable images still post exactly the fields and part names they post today. The existing network tests never call uploadBao, so nothing there changes.

@@ -5,7 +5,9 @@
  * results arrive at that handler. The paser methods then turn reply strings into maps or bean
  * lists. One instance, created lazily by getInstance, holds the context that every call uses for
  * URLs, strings and user data. Only uploadBao attaches files through RequestParams, and it passes
- * 120000 to doPost where every other call passes 20000.
+ * 120000 to doPost where every other call passes 20000. Before building that request it checks
+ * every attachment, and a missing or unreadable file ends the call with onFailure instead of a
+ * post.
  */
 package com.tv.shidian.net;
 
@@ -256,6 +258,13 @@
         // type 1 selects the wei_play upload URL and the alternate field names nid, news_content,
         // audio and video. Any other type uses the bao upload URL with type_id, msg, myaudio and
         // myvideo.
+        // Every attachment is checked before anything is built, so a missing or unreadable file
+        // stops the upload instead of being dropped from the request without notice.
+        String bad_part = findUnreadablePart(type, f_img, f_audio, myvideo, video_img);
+        if (bad_part != null) {
+            notifyUploadFileError(bad_part, responseHandler);
+            return;
+        }
         String url;
         if (type == 1) {
             url = ApiUtil.throughEffectiveHostNet(context, R.string.url_wei_play_upload);
@@ -300,28 +309,18 @@
                 // Images become multipart parts numbered from 1, so a three-file array produces
                 // myimg1, myimg2 and myimg3.
                 for (int i = 0; i < f_img.length; i++) {
-                    params.put("myimg" + (i + 1), f_img[i]);
+                    params.put(imagePartName(i), f_img[i]);
                 }
             }
             if (f_audio != null) {
-                if (type == 1) {
-                    params.put("audio", f_audio);
-                } else {
-                    params.put("myaudio", f_audio);
-                }
-
+                params.put(audioPartName(type), f_audio);
             }
             // video_img uses the same key for both upload types.
             if (video_img != null) {
                 params.put("video_img", video_img);
             }
             if (myvideo != null) {
-                if (type == 1) {
-                    params.put("video", myvideo);
-                } else {
-                    params.put("myvideo", myvideo);
-                }
-
+                params.put(videoPartName(type), myvideo);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -329,11 +328,76 @@
             Throwable throwable = new Throwable(err);
             responseHandler.onFailure(40002, null, "", throwable);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // A file can still vanish between the check above and this point; the request is
+            // then not sent, because it would lack the attachment.
+            e.printStackTrace();
+            notifyUploadFileError(null, responseHandler);
+            return;
         }
 
         // Sends both the JSON body and the file parts.
         ApiUtil.doPost(context, fragment, url, obj, params, 120000, responseHandler);
+    }
+
+    /*
+     * 上传附件的表单字段名
+     */
+    private static String imagePartName(int index) {
+        // index is zero-based, the part names start at myimg1.
+        return "myimg" + (index + 1);
+    }
+
+    private static String audioPartName(int type) {
+        return type == 1 ? "audio" : "myaudio";
+    }
+
+    private static String videoPartName(int type) {
+        return type == 1 ? "video" : "myvideo";
+    }
+
+    /*
+     * 检查上传附件
+     */
+    private static String findUnreadablePart(int type, File[] f_img, File f_audio, File myvideo, File video_img) {
+        // Returns the part name of the first attachment that cannot be read, checking images in
+        // array order, then audio, video_img and video, the same order the upload uses. Null
+        // audio, video and video_img arguments mean no attachment and pass; a null entry inside
+        // f_img fails, since it would leave a hole in the myimg numbering. Returns null when
+        // every attachment is usable.
+        if (f_img != null) {
+            for (int i = 0; i < f_img.length; i++) {
+                if (!isReadableFile(f_img[i])) {
+                    return imagePartName(i);
+                }
+            }
+        }
+        if (f_audio != null && !isReadableFile(f_audio)) {
+            return audioPartName(type);
+        }
+        if (video_img != null && !isReadableFile(video_img)) {
+            return "video_img";
+        }
+        if (myvideo != null && !isReadableFile(myvideo)) {
+            return videoPartName(type);
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    private void notifyUploadFileError(String part, TVHttpResponseHandler responseHandler) {
+        // part names the failed upload field when it is known, and is appended to the message.
+        if (responseHandler == null) {
+            return;
+        }
+        String err = StringUtil.getStringByID(context, R.string.upload_err);
+        if (part != null) {
+            err = err + " (" + part + ")";
+        }
+        Throwable throwable = new Throwable(err);
+        responseHandler.onFailure(40002, null, "", throwable);
     }
 
     /*
